Each time a decision is opened, its text is written to a temporary .odt file, and nothing removes that file afterwards. Closing the tab leaves the copy on disk. If opening fails midway, the half-prepared file is abandoned too. On a workstation where many decisions are opened during a session, these copies pile up and linger as stale versions of the text. When a document's tab is closed, its temporary copy should be removed. So should the copy of a document that never managed to open. If the file cannot be removed immediately, it should still disappear when the application exits.

Today `abrirDocumento` fetches the content with `server.recuperarDocumento(id)` and asks `STFOfficeFileManager` for a temporary file with the "odt" extension. It writes the bytes there, injects the shortcut and macro files, and registers both the identifier and the `File` in the document's container before calling `abreDocumento`. `fecharDocumento` asks whether to save, then calls `documentService.fecharDocumento` with the request URI and stops. No path ever deletes the file. Probably the file manager only creates files and does not track them for cleanup, though that still has to be checked. As things stand, every opened decision leaves an .odt behind.

The obvious moment to remove the file is right after the tab closes. By then the text has either been sent to the server (the YES branch goes through `salvarDocumento`) or deliberately discarded (NO). The CANCEL branch and a null answer return early, before the close, and the file must survive there because the tab stays open. Placing the cleanup after `documentService.fecharDocumento` gives exactly that. If the close itself throws, the file also survives, which is right because the tab may still be using it.

To reach the file, `fecharDocumento` needs a `File` parameter. The container already holds one under `File.class`, registered in `abrirDocumento` for the toolbar. The dispatcher resolves parameters by the declared type, so asking for a `File` returns that same instance. I append the parameter at the end of the signature. I also extend the `fecharDocumento` line of `__PARANAMER_DATA` with `java.io.File` and the name `arquivo`, because that string is how the dispatcher learns the parameter names and the comment above it asks for it to be kept current. The comment in `abrirDocumento` that explains why the file goes into the container also needs to say that closing uses it now.

The other leak sits in `abrirDocumento` itself. If writing the bytes, injecting the automation files or `abreDocumento` throws, the temporary file already exists and no tab will ever close it. I wrap everything after the file is created in a try/finally with an `aberto` flag that is set only after `abreDocumento` returns. I chose finally with a flag over catching and rethrowing so the three declared exceptions, and any runtime exception, propagate exactly as before without restating each one. The registrations in the container stay inside the block and in the same order.

Deleting can fail, most likely because the office process still holds the file for a moment after the tab closes, especially on Windows. Throwing at that point would turn a successful close into an error for the user. So a small private helper tries `File.delete()`. If that returns false, it logs a warning and falls back to `deleteOnExit()`, so the file goes away when the JVM ends at the latest. The helper also ignores a null or already missing file. That covers a container that, for whatever reason, has no `File`, and it covers a write that failed before the file appeared. I did not consider a timer or a retry loop; that is disproportionate for a temporary file.

For a concrete case, suppose the user opens a decision, edits it and answers NO on closing. Today the tab closes and its .odt stays in the temporary directory indefinitely. With the change, the tab closes and the file is deleted; if the office program still locks it, the file is marked for removal at exit and a warning appears in the log. If the user answers CANCEL, both before and after, nothing happens and the file stays. If `abreDocumento` throws during opening, today the written file remains; afterwards the file is removed and the same exception reaches the caller.

Callers that build a `DocumentoHandler` with no arguments are unaffected, since the constructor does not change and nothing public is renamed. Only the signature of `fecharDocumento` gains a parameter, and it is invoked through the dispatcher, which now receives the updated names.

A test should open a document with a mocked `IServer` and `StfOfficeService`, then close it answering NO, and check that the file no longer exists. It should close answering CANCEL and check that the file remains. It should make `abreDocumento` throw and check both that the exception arrives and that the file has been removed.

@@ -45,15 +45,24 @@
 		logger.info("Abrindo o documento " + id);
 		byte[] conteudo = server.recuperarDocumento(id);
 		File arquivo = STFOfficeFileManager.getInstancia().criaArquivoTemporario(id, "odt");
-		FileUtils.writeByteArrayToFile(arquivo, conteudo);
-		// As teclas de atalho e as macros que a barra de ferramentas usa (versalete, zoom, contagem).
-		OpenOfficeUtil.incluiArquivosDeAutomacao(arquivo, recurso("atalhos.xml"), recurso("macros.xml"));
-		// O identificador serve ao salvar e ao fechar; o arquivo, à barra de ferramentas (estilos). O
-		// despachante procura os parâmetros pela chave igual ao tipo declarado.
-		container.addComponent(DocDecisaoId.class, id);
-		container.addComponent(File.class, arquivo);
-		stfOfficeService.abreDocumento(id.getNome(), arquivo, container, null, null, Boolean.FALSE, Boolean.FALSE,
-				Boolean.TRUE, null);
+		boolean aberto = false;
+		try {
+			FileUtils.writeByteArrayToFile(arquivo, conteudo);
+			// As teclas de atalho e as macros que a barra de ferramentas usa (versalete, zoom, contagem).
+			OpenOfficeUtil.incluiArquivosDeAutomacao(arquivo, recurso("atalhos.xml"), recurso("macros.xml"));
+			// O identificador serve ao salvar e ao fechar; o arquivo, à barra de ferramentas (estilos) e ao
+			// fechar, que o remove. O despachante procura os parâmetros pela chave igual ao tipo declarado.
+			container.addComponent(DocDecisaoId.class, id);
+			container.addComponent(File.class, arquivo);
+			stfOfficeService.abreDocumento(id.getNome(), arquivo, container, null, null, Boolean.FALSE, Boolean.FALSE,
+					Boolean.TRUE, null);
+			aberto = true;
+		} finally {
+			// Se a aba não chegou a abrir, ninguém vai fechá-la nem remover o arquivo depois.
+			if (!aberto) {
+				removerArquivoTemporario(arquivo);
+			}
+		}
 	}
 
 	/**
@@ -69,11 +78,13 @@
 	}
 
 	/**
-	 * Fecha a aba do documento, perguntando antes se as alterações devem ser salvas.
+	 * Fecha a aba do documento, perguntando antes se as alterações devem ser salvas, e remove o arquivo
+	 * temporário em que ele foi aberto.
 	 */
 	@Handles(DecisaoActions.ACAO_FECHAR_DOCUMENTO)
 	public void fecharDocumento(DocumentService documentService, IServer server, DocDecisaoId id,
-			ArgumentosRequisicao argumentos) throws DocumentServiceException, IOException, URISyntaxException {
+			ArgumentosRequisicao argumentos, File arquivo) throws DocumentServiceException, IOException,
+			URISyntaxException {
 		if (documentService.isModified()) {
 			StfOfficeDialogOption opcao = documentService.enviarDialogo(
 					"O documento \"" + id.getNome() + "\" foi alterado. Deseja salvar as alterações?", "Fechar documento",
@@ -87,6 +98,8 @@
 			}
 		}
 		documentService.fecharDocumento(new URI(argumentos.getUriRequisicao()));
+		// A aba fechou: a cópia local já foi enviada ao servidor ou descartada pelo usuário.
+		removerArquivoTemporario(arquivo);
 	}
 
 	/**
@@ -95,7 +108,21 @@
 	 */
 	public final static String __PARANAMER_DATA = "abrirDocumento br.jus.stf.stfoffice.bootstrap.ArgumentosRequisicao,br.jus.stf.estf.decisao.inter.IServer,br.jus.stf.stfoffice.StfOfficeService,org.picocontainer.MutablePicoContainer argumentos,server,stfOfficeService,container \n"
 			+ "salvarDocumento br.jus.stf.stfoffice.DocumentService,br.jus.stf.estf.decisao.inter.IServer,br.jus.stf.estf.decisao.DocDecisaoId documentService,server,id \n"
-			+ "fecharDocumento br.jus.stf.stfoffice.DocumentService,br.jus.stf.estf.decisao.inter.IServer,br.jus.stf.estf.decisao.DocDecisaoId,br.jus.stf.stfoffice.bootstrap.ArgumentosRequisicao documentService,server,id,argumentos \n";
+			+ "fecharDocumento br.jus.stf.stfoffice.DocumentService,br.jus.stf.estf.decisao.inter.IServer,br.jus.stf.estf.decisao.DocDecisaoId,br.jus.stf.stfoffice.bootstrap.ArgumentosRequisicao,java.io.File documentService,server,id,argumentos,arquivo \n";
+
+	/**
+	 * Apaga o arquivo temporário de um documento. Se o arquivo ainda estiver preso (o editor pode
+	 * demorar a soltá-lo depois de fechar a aba), fica marcado para ser apagado quando o programa sair.
+	 */
+	private static void removerArquivoTemporario(File arquivo) {
+		if (arquivo == null || !arquivo.exists()) {
+			return;
+		}
+		if (!arquivo.delete()) {
+			logger.warn("Não foi possível remover o arquivo temporário " + arquivo + "; será removido ao sair.");
+			arquivo.deleteOnExit();
+		}
+	}
 
 	private static byte[] recurso(String nome) throws IOException {
 		return IOUtils.toByteArray(DocumentoHandler.class.getClassLoader().getResource(nome));
